Unity can only get the top-level app-specific external directory from SDKGetExternalFilesDir, and the paramJson it passes is only logged. Let the game name a subdirectory type, such as {"type":"Download"}, and get that path instead. An empty parameter must keep returning the top-level directory.

SDKGetExternalFilesDir always calls currentContext.getExternalFilesDir(null). Its paramJson goes only into the debug log, so the game has no way to reach a typed subdirectory such as the downloads or pictures folder inside its app-specific storage. Every other request method in this class except SDKGetChannel already reads a JSON argument from the game. This one takes the same kind of argument but ignores it, which is a gap in the bridge rather than a design choice.

I will read an optional "type" field from paramJson and pass it on as the type argument of getExternalFilesDir. A null or blank paramJson, or a missing or empty "type", maps to null, which keeps today's top-level behaviour. The other request methods parse with JSONUtil.parseFromJson, but I don't know how that helper treats an empty string. The existing test already calls this method with "", so I skip parsing for blank input and otherwise build a JSONObject directly with the org.json library the file already uses. The parsing goes in a small private helper at the end of the class so the method body keeps its short try/catch shape.

Parsing runs inside the existing try. Malformed JSON therefore lands in the same catch as a null directory and returns the "/error_path" sentinel, and the Javadoc has to say so. The inline comment about the null type argument is no longer true and has to describe both cases. Log texts stay as they are.

Examples: for "" the current code returns the top-level app directory, and the new code returns the same path, so the existing assertion that the result ends with the package name still holds. For {"type":"Download"} the current code returns the top-level directory, and the new code returns that path with a Download subdirectory appended. For "{}" both return the top-level directory. One behaviour changes: non-JSON text such as "abc" used to return the top-level path and now returns "/error_path". A test should pin down all four cases.

@@ -415,16 +415,20 @@
     /**
      * getExternalFilesDir can return null when shared storage is unavailable, and currentContext
      * is null before SDKOnApplicationCreate; both make toString throw, which is caught and turned
-     * into the sentinel "/error_path". Logs through android.util.Log directly rather than LogUtil.
+     * into the sentinel "/error_path". paramJson may name a subdirectory type, e.g.
+     * {"type":"Download"}; blank input or a missing type selects the top-level directory, and
+     * malformed JSON also yields "/error_path". Logs through android.util.Log directly rather
+     * than LogUtil.
      */
     public static String SDKGetExternalFilesDir(String paramJson) {
         Log.d(TAG, "getExternalFilesDir|json=" + paramJson);
         String retMsg = "";
 
         try {
-            // A null type argument asks for the top-level app-specific directory rather than a
-            // typed subdirectory.
-            retMsg = currentContext.getExternalFilesDir(null).toString();
+            // A null type asks for the top-level app-specific directory; a name such as
+            // "Download" asks for that typed subdirectory inside it.
+            String type = getExternalFilesDirType(paramJson);
+            retMsg = currentContext.getExternalFilesDir(type).toString();
             Log.d(TAG, "getExternalFilesDir|path=" + retMsg);
         } catch (Exception e) {
             Log.e(TAG, "getExternalFilesDir|msg=" + e.getMessage());
@@ -457,4 +461,17 @@
     public static void SDKQuitApplication() {
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * Reads the optional "type" field of paramJson; blank input or a missing or empty type yields
+     * null, which selects the top-level directory.
+     */
+    private static String getExternalFilesDirType(String paramJson) throws Exception {
+        if(paramJson == null || paramJson.trim().isEmpty()) {
+            return null;
+        }
+        JSONObject paramJsonObject = new JSONObject(paramJson);
+        String type = paramJsonObject.optString("type", null);
+        return (type == null || type.isEmpty())?null:type;
+    }
 }
